Entries handed out while iterating over a WeakValueHashMap cannot be updated: calling setValue on one throws UnsupportedOperationException, even though the map itself accepts put. Code that walks the map and wants to swap values in place has to collect keys first and call put afterwards. Entries from the entry set should write their new value through to the map, as entries of an ordinary HashMap do.

The entry set's iterator walks the backing HashMap of ValueReference objects. For each reference whose value is still reachable, it wraps the key and the strongly held value in a SimpleImmutableEntry. That class rejects setValue with UnsupportedOperationException, so the view is read-only apart from iterator removal. Nothing about weak values requires this. The backing HashMap's own entries support setValue, and the map already knows how to build a fresh ValueReference bound to m_queue.

I want a small entry type that writes through. It extends SimpleEntry, not a hand-written Map.Entry, so equals and hashCode keep the Map.Entry contract that SimpleImmutableEntry provided today. AbstractMap.hashCode sums the entries' hash codes, and that result has to stay the same. It is a non-static inner class so it can reach m_queue. It keeps the backing HashMap entry it came from, and setValue replaces that entry's value with a new ValueReference for the same key. It then lets SimpleEntry update its own field and return the previous value. The other route the code suggests is calling put from inside setValue. I reject it because put calls expungeStaleEntries, which can remove entries from m_map during iteration and trip the fail-fast iterator. Setting the value on an existing HashMap node does not change the map's structure, so an iteration in progress is unaffected.

The stale-entry logic already copes with replaced references. When the old value is later collected, its ValueReference is queued. expungeStaleEntries removes the key only if m_map still maps it to that exact reference. After setValue it maps to the new one, so the live entry survives. Null behaves as it does with put: the reference simply reads as empty, and iteration skips the entry. If setValue is called on an entry after it has been removed through the iterator, it updates only the detached HashMap node and leaves the map alone. That matches HashMap's own behaviour. The new entry still holds its value strongly, as the old one did, so a value cannot vanish while a caller holds its entry. The entrySet javadoc needs one more sentence describing the write-through.

Example: the map holds "a" mapped to x, and a caller iterates and calls setValue(y) on the entry for "a". Under the present lines this throws UnsupportedOperationException and the map is unchanged. Under the new lines it returns x, get("a") then returns y, and the entry itself reports y. Once x becomes unreachable and is collected, the next put or remove drains its reference from the queue and leaves "a" mapped to y.

A test should pin down several things. setValue returns the old value and changes what get returns. Iteration continues without ConcurrentModificationException after setValue. Forcing collection of the replaced value does not drop the key. The map's hashCode over a given set of entries stays as before.

@@ -59,8 +59,29 @@
 	}
 
 	/**
+	 * An entry of the entry set that writes a new value through to the map.
+	 */
+	private class WriteThroughEntry extends SimpleEntry<K, V> {
+		private static final long serialVersionUID = 1L;
+
+		private final Map.Entry<K, ValueReference<K, V>> m_entry;
+
+		WriteThroughEntry(Map.Entry<K, ValueReference<K, V>> entry, V value) {
+			super(entry.getKey(), value);
+			m_entry = entry;
+		}
+
+		@Override
+		public V setValue(V value) {
+			// Replacing the reference in place keeps iteration over m_map valid.
+			m_entry.setValue(new ValueReference<K, V>(getKey(), value, m_queue));
+			return super.setValue(value);
+		}
+	}
+
+	/**
 	 * A live view of the entries whose values are still reachable. Removing through its iterator
-	 * removes the entry from the map.
+	 * removes the entry from the map, and setting the value of an entry replaces it in the map.
 	 */
 	@Override
 	public Set<Map.Entry<K, V>> entrySet() {
@@ -89,7 +110,7 @@
 							Map.Entry<K, ValueReference<K, V>> entry = it.next();
 							V value = entry.getValue().get();
 							if (value != null) {
-								m_next = new SimpleImmutableEntry<K, V>(entry.getKey(), value);
+								m_next = new WriteThroughEntry(entry, value);
 							}
 						}
 						return m_next != null;
